Media use cases from one CreateHeadsUpUseCaseProviderImpl are not independent of each other. Each mediaUseCase() call returns a separate object with its own resolvers, yet every one of them holds the provider's own supervisorJob. Cancelling that job through one media use case therefore stops the work of all the others, and any media use case requested later cannot start work at all. Cancelling one media use case's job should stop only that use case and its two resolvers. Cancelling the supervisorJob given to the provider must still stop all media work. The constructor and return types stay as they are.

mediaUseCase() builds a new HeadsUpMultimediaUseCase on every call, together with a new MediaUriResolverImpl and a new MediaPathResolverImpl. All three receive supervisorJob, which is the provider's constructor property. The objects are separate, but the Job inside them is the same instance for every call, and that instance also belongs to whoever constructed the provider. The existing comment in the method says as much, so the sharing is deliberate as written, but it conflicts with handing out separate media use cases.

The trouble comes from how a Job behaves. Cancellation is final: once cancel() has been called on a Job, it never becomes active again, and a coroutine launched with it as parent is cancelled before its body runs. A supervisor job only keeps the failure of one child from affecting its siblings, and it does nothing against being cancelled itself. Anyone who holds the shared job can therefore end media work for every holder. HeadsUpMultimediaUseCase probably receives the job in order to cancel its own work, and that still has to be checked, but the provider should not depend on it never doing so.

Take two calls that return use cases A and B, and suppose the job held by A is cancelled. Under the present lines, supervisorJob.isActive becomes false. B holds that same object, so its running uploads or resolutions under the job are cancelled too, and a third call returns a use case C whose job is already dead. Under the new lines, A's job is inactive while supervisorJob.isActive is still true. B's job is untouched, and C starts with a fresh active job.

The fix is to create SupervisorJob(supervisorJob) once at the start of mediaUseCase() and give that one job to the use case and both resolvers. Passing supervisorJob as the parent matters, because a SupervisorJob() without a parent would isolate the use cases but detach them from the provider's lifetime. With the parent set, cancelling supervisorJob cancels every job made from it. CreateHeadsUpViewModel falls back to constructing this provider when it is given none, so the media work must still end together with the job that is passed in there.

I considered one job for each resolver, but that splits something that belongs together. The URI and path resolvers are built for exactly one media use case, and cancelling that use case's job should stop their work as well. Caching a single media use case would also remove the surprise of several objects sharing one job, but it would change what mediaUseCase() returns, and one cancellation would still end media work for good. The scope stays shared, because it only supplies the context in which the resolvers run, and the problem lies in the job.

Types need no further work. SupervisorJob returns a CompletableJob, which is a Job, so it fits wherever the Job property supervisorJob is accepted today. If supervisorJob is already cancelled when mediaUseCase() is called, the new job is cancelled at once as well, so a finished provider still yields use cases that do no work. A failing media coroutine started directly under the new job is contained there and does not reach the provider's job.

Two consequences deserve attention. The new job does not complete by itself, so an abandoned media use case leaves a small Job attached to supervisorJob until that one is cancelled, which is acceptable for a provider whose job has a limited lifetime. Also, cancelChildren() on supervisorJob now cancels the media jobs themselves, after which those use cases cannot start new work, whereas today it cancels only the running coroutines. Code that owns the job and calls cancelChildren() should be looked for before this goes in. The header comment and the comment in mediaUseCase() both describe one shared job, so they have to be corrected, and the class documentation should state what supervisorJob now means.

A test should request two media use cases from one provider, cancel the job of the first, and check that the second can still do work and that supervisorJob is active. It should then cancel supervisorJob and check that the second stops. A third request made after the first cancellation, but before the parent is cancelled, should yield a working use case.

@@ -2,8 +2,8 @@
  * Hands out the use cases for heads-up creation. The creation use case is injected once and
  * returned as is. Each mediaUseCase() call builds a new HeadsUpMultimediaUseCase. That media use
  * case gets a URI resolver and a path resolver, both assembled from the same
- * CreateHeadsUpDependencies fields, coroutine scope and supervisorJob, so all three are handed one
- * shared job.
+ * CreateHeadsUpDependencies fields and coroutine scope. All three are handed one job, created for
+ * that call as a child of supervisorJob, so cancelling it does not touch other media use cases.
  */
 package com.mirorix.iauditor.headsup.create
 
@@ -13,10 +13,14 @@
 import com.mirorix.iauditor.utils.media.uriresolver.MediaUriResolverImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * The dependencies bundle also carries a createHeadsUpUseCase field, but only the separately
  * passed createHeadsUpUseCase is returned by this provider.
+ *
+ * The supervisorJob is the parent of the job of every media use case handed out here. Cancelling
+ * it stops all of them, while cancelling the job of one media use case leaves it active.
  */
 class CreateHeadsUpUseCaseProviderImpl(
     val dependencies: CreateHeadsUpDependencies,
@@ -32,10 +36,16 @@
 
     override fun mediaUseCase(): HeadsUpMediaUseCase {
         // Nothing is cached here. Two calls yield two separate media use cases, each with its own
-        // URI and path resolver, though all of them reuse the scope and supervisorJob given to
-        // this provider.
+        // job, URI resolver and path resolver, though all of them reuse the scope given to this
+        // provider.
+        //
+        // A cancelled job can never be used again, so the provider's supervisorJob is not handed
+        // out itself. It is only the parent, which keeps the media work bound to its lifetime.
+        // The use case and its two resolvers share the new job because they belong together.
+        val mediaUseCaseJob = SupervisorJob(supervisorJob)
+
         return HeadsUpMultimediaUseCase(
-            supervisorJob = supervisorJob,
+            supervisorJob = mediaUseCaseJob,
             headsUpMediaRepository = dependencies.headsUpMediaRepository,
             mediaRepository = dependencies.mediaRepository,
             mediaUriResolver = MediaUriResolverImpl(
@@ -49,7 +59,7 @@
                     mediaRepository = dependencies.mediaRepository,
                     mediaPathProvider = dependencies.mediaPathProvider,
                     coroutineScope = scope,
-                    supervisorJob = supervisorJob
+                    supervisorJob = mediaUseCaseJob
                 )
             ),
             mediaPathResolver = MediaPathResolverImpl(
@@ -60,7 +70,7 @@
                     mediaRepository = dependencies.mediaRepository,
                     mediaPathProvider = dependencies.mediaPathProvider,
                     coroutineScope = scope,
-                    supervisorJob = supervisorJob,
+                    supervisorJob = mediaUseCaseJob,
                 )
             ),
             dispatchersProvider = dependencies.dispatchersProvider,
